The text GET helper can answer from stored data without a request, but how long that data counts as fresh is fixed at 7 days, or 3 for the search-engine page. Callers should be able to choose the number of days per call, since some content ages faster. Existing calls must behave as before.

When force is on and a cacheBean exists, getString compares DateUtils.daysBetween of the saved time and now with a local named time. That local starts at 7 and becomes 3 only when the URL equals ApiUrls.getSearchEnginePageUrl(). A caller can switch the shortcut on or off but has no say in its length, so a page that changes daily and one that hardly changes get the same week. The end-of-book screen, for one, asks with both cache and force on and has to accept whatever limit is built in.

I make the limit an argument named days on a longer getString, and let the four-argument form work out 7 or 3 and pass it on. Extending the URL comparison with more special cases would also work, but every new page would then need a branch inside the network helper, while the caller is the one who knows how fast its content ages. I keep the URL check behind force, because the limit means nothing without it. The one small shift is that the check now runs before the table is read, which should not matter for a plain URL getter.

Take a row with a non-empty body saved 5 days ago and force on. Today 5 <= 7 holds, so the body comes back at once, and the four-argument call still does that. With days set to 1, 5 <= 1 fails and the method goes on to a request. The other way round, a row saved 10 days ago fails against 7 today, but with days set to 30 it is returned directly. The present condition also carries 0 != time, which can never matter while the value is 7 or 3. Now it can, so I turn it into days > 0: zero, and by the same rule any negative number, means the stored row is never used as a shortcut, even if the device clock has moved backwards.

Tests should pin the default limits first: 7 days accepted and 8 refused for an ordinary URL, 3 accepted and 4 refused for the search-engine page. Then a custom limit on both sides of its bound, and 0 always leading to a request. An empty stored body must still fall through however large days is. I leave the JSON variants alone; they keep the built-in limits, and a caller that wants its own can parse the returned text.

@@ -200,6 +200,17 @@
      * @return
      */
     public static String getString(String url, boolean cache, boolean force, boolean clear) {
+        // 默认有效期 7 天，搜索引擎页面 3 天
+        int days = force && ApiUrls.getSearchEnginePageUrl().equals(url) ? 3 : 7;
+        return getString(url, cache, force, clear, days);
+    }
+
+    /**
+     * 同上，由调用方指定缓存有效期
+     *
+     * @param days force = true 时缓存的有效天数，小于等于 0 时总是请求
+     */
+    public static String getString(String url, boolean cache, boolean force, boolean clear, int days) {
         // The bean is created as soon as the query gives a cursor, even one with no rows. A
         // non-null cacheBean can therefore hold empty fields, which the emptiness checks on data
         // and lastModified below guard against.
@@ -251,16 +262,10 @@
         // 使用缓存数据
         if (force && cacheBean != null) {
             // With force, a fresh row is returned with no request, even when cache is false. Fresh
-            // means DateUtils.daysBetween from the saved time to now is at most 7, or 3 for the
-            // search-engine page URL. For example, a row saved 2 days ago is returned at once,
+            // means days is above 0 and DateUtils.daysBetween from the saved time to now is at
+            // most days. With 7, for example, a row saved 2 days ago is returned at once,
             // while one saved 10 days ago, or one with an empty body, leads to a request.
-            int time = 7;
-
-            if (ApiUrls.getSearchEnginePageUrl().equals(url)) {
-                time = 3;
-            }
-
-            boolean available = DateUtils.daysBetween(cacheBean.getTime(), System.currentTimeMillis()) <= time && 0 != time;
+            boolean available = days > 0 && DateUtils.daysBetween(cacheBean.getTime(), System.currentTimeMillis()) <= days;
             if (available) {
                 data = cacheBean.getData();
                 if (!TextUtils.isEmpty(data)) {
